The dormitory route table spells out its group name again for the group key, the group argument and the first segment of every path. These must agree, or a screen is filed under a group it cannot be reached through, yet nothing ties them together. State the name once and have the rest follow from it. Every path, screen and the group itself must stay exactly as they are.

The name "dormitory" is one fact written fifteen times: once as the key in the root's loadInto, once as the first argument to atlas.activities, and once at the start of each of the thirteen paths. ARouter takes a path's group from its first segment and uses that to find the group class, so the three uses have to match. A slip in any one of them still compiles, and it only shows when somebody navigates to the screen. The repetition also hides the part of each line that differs, which is the last segment.

I want a single constant, GROUP, used as the key, as the argument and inside each path through a string template. Another option is to list only the last segments and build the pairs with a map over a list. That would change the shape of the call to activities, which takes a group followed by path-to-class pairs, and would lean on how its parameter types are inferred. With templates each argument stays a String paired with a class literal, so the call keeps its form and each route keeps its own line and comment.

Where the constant lives matters more than usual. At the top level it would give this source file a class of its own in the shared routes package, and that could clash if another module has a route file of the same name, which I think is likely enough to avoid. A companion inside the root class is worse: its compiled name begins with ARouter$$Root$$dormitory, and the init scan probably selects roots by that kind of prefix, so it could be taken for a root and fail. A companion of the group class avoids both, because its name begins with ARouter$$Group. The root already refers to that class, so reading GROUP from it adds no new dependency. I make the constant internal, since only route registration has a use for it.

The results do not move. Today the first entry is the literal "/dormitory/dorm_register_list"; under the new lines "/$GROUP/dorm_register_list" with GROUP equal to "dormitory" gives the same string, still paired with RegisterListActivity. Likewise routes["dormitory"] and routes[GROUP] address the same key. Because GROUP is a const val, the templates are constant expressions too, so nothing is assembled at run time.

One cost is that a text search for a full path no longer lands on this table, though a search for the last segment, such as dorm_visit_list, still does. A test worth having would load the root into an empty map and expect the single key "dormitory", then load the group and compare its keys with the thirteen full paths written out as literals, so that a wrong constant cannot satisfy both sides.

@@ -28,27 +28,32 @@
 
 class `ARouter$$Root$$dormitory` : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        routes["dormitory"] = `ARouter$$Group$$dormitory`::class.java
+        routes[`ARouter$$Group$$dormitory`.GROUP] = `ARouter$$Group$$dormitory`::class.java
     }
 }
 
 class `ARouter$$Group$$dormitory` : IRouteGroup {
+    companion object {
+        // ARouter reads the group from a path's first segment, so every path below starts with it.
+        internal const val GROUP = "dormitory"
+    }
+
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas.activities(
-            "dormitory",
-            "/dormitory/dorm_register_list" to RegisterListActivity::class.java, // 宿舍申请（登记）列表
-            "/dormitory/dorm_allocate_list" to DormAllocateListActivity::class.java, // 宿舍分配列表
-            "/dormitory/dorm_check_out_list" to CheckOutListActivity::class.java, // 退宿（签离）列表
-            "/dormitory/dorm_protocol_list" to ProtocolListActivity::class.java, // 责任书签署
-            "/dormitory/qrcode_register" to DormQrCodeActivity::class.java, // 扫码签到的宿舍二维码
-            "/dormitory/dorm_report_list_stu" to DormSaveOrRepairListActivity::class.java, // 安全隐患 / 报修记录
-            "/dormitory/dorm_violation_list_stu" to ViolationListByStuActivity::class.java, // 学生违规记录
-            "/dormitory/dorm_violation_list_tea" to ViolationListByTeaActivity::class.java, // 老师违规记录
-            "/dormitory/dorm_report_submit_tea" to DormHandleDetailActivity::class.java, // 待办：隐患/报修详情
-            "/dormitory/dorm_common_list_stu" to DormCommonListActivity::class.java, // 住宿记录
-            "/dormitory/dorm_visit_list" to VisitRecordListActivity::class.java, // 来访记录
-            "/dormitory/dorm_check_list" to CheckListActivity::class.java, // 查寝 / 检查记录
-            "/dormitory/dorm_list" to RoomListActivity::class.java, // 房间一览
+            GROUP,
+            "/$GROUP/dorm_register_list" to RegisterListActivity::class.java, // 宿舍申请（登记）列表
+            "/$GROUP/dorm_allocate_list" to DormAllocateListActivity::class.java, // 宿舍分配列表
+            "/$GROUP/dorm_check_out_list" to CheckOutListActivity::class.java, // 退宿（签离）列表
+            "/$GROUP/dorm_protocol_list" to ProtocolListActivity::class.java, // 责任书签署
+            "/$GROUP/qrcode_register" to DormQrCodeActivity::class.java, // 扫码签到的宿舍二维码
+            "/$GROUP/dorm_report_list_stu" to DormSaveOrRepairListActivity::class.java, // 安全隐患 / 报修记录
+            "/$GROUP/dorm_violation_list_stu" to ViolationListByStuActivity::class.java, // 学生违规记录
+            "/$GROUP/dorm_violation_list_tea" to ViolationListByTeaActivity::class.java, // 老师违规记录
+            "/$GROUP/dorm_report_submit_tea" to DormHandleDetailActivity::class.java, // 待办：隐患/报修详情
+            "/$GROUP/dorm_common_list_stu" to DormCommonListActivity::class.java, // 住宿记录
+            "/$GROUP/dorm_visit_list" to VisitRecordListActivity::class.java, // 来访记录
+            "/$GROUP/dorm_check_list" to CheckListActivity::class.java, // 查寝 / 检查记录
+            "/$GROUP/dorm_list" to RoomListActivity::class.java, // 房间一览
         )
     }
 }
